Screens that show a user currently build the name themselves by gluing the first and last name together with a space. When either part is missing, null or only spaces, the user sees text like "Ana null", or a stray leading or trailing space. There is also no shared way to get initials for a placeholder avatar, or to fall back to the mobile number when the user has no name at all. The user model should offer a clean full name, initials and a display name built from the data it already holds. Existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It holds `firstName`, `lastName` and `mobileNumber` as strings straight from the JSON, with no processing. Every getter returns its field untouched. Nothing in the class turns those parts into something fit for display. That job has been left to each screen.

I know of several places that display a user, and they all repeat the same expression: `getFirstName() + " " + getLastName()`. That is true of the home page, the payment request screen and the account profile fragment. String concatenation in Java renders a null reference as the four letters "null". So a profile whose `last_name` is missing or null shows up as "Ana null". A blank first name gives a name that starts with a space. Nothing in the model stops either case, because the fields are filled by reflection from whatever the server sends.

The weakness therefore sits in this class's own job. It describes a user, but it can't say what that user is called. I want to give it that ability once, so that each screen can later drop its private version of the rule. The change itself only adds to the model. The call sites keep compiling and behave exactly as today until someone chooses to switch them over.

I plan to add three public methods that all rest on one normalisation rule. A name part counts only if it is non-null and still has text after trimming. The first method, `getFullName`, joins the parts that count with a single space. It returns an empty string, never null, when neither part counts, so callers can hand the result straight to a text view. The second, `getInitials`, gives the upper-cased first character of each counting part, first name before last name. This is what an avatar placeholder needs when `profileThumbnail` is null. The third, `getDisplayName`, returns the full name when it is non-empty, and otherwise the trimmed mobile number. A user who signed up without a name is still shown as something recognisable instead of a blank line.

Two small private helpers carry the shared rule. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. `appendInitial` adds one initial to a builder when its part counts. I also add a `NAME_SEPARATOR` constant so the single space is spelled out in one place. It is `static final`, so Gson skips it and Java serialisation does not write it, which means the JSON mapping stays untouched.

Another approach would be to clean the values in the setters or in `getFirstName` and `getLastName` themselves. I reject it because it would change what existing callers get today. The text views in the account profile fragment, for example, receive the raw first and last name. Some caller may well rely on getting null back rather than an empty string. Keeping the raw getters untouched and deriving the display forms in new methods keeps every current call site working the same way.

For initials I take the first code point, not the first `char`, and upper-case it with `Character.toUpperCase(int)`. A name that begins with a character outside the Basic Multilingual Plane then yields a whole character instead of half a surrogate pair. `StringBuilder.appendCodePoint` writes it back correctly. I stop at one letter per part. A first name such as "Mary Ann" gives "M", not "MA", because the model only knows two parts and should not guess how to split a given name further.

Here are some worked values. Take a first name of "Ana" and a last name of null. Today the screens render "Ana null". Under the new methods `getFullName` returns "Ana", `getInitials` returns "A" and `getDisplayName` returns "Ana". With "  Ana " and " Silva", the screens today show "  Ana   Silva", spaces included. The new full name is "Ana Silva" and the initials are "AS". With both name parts blank and a mobile number of "01712345678", `getFullName` gives the empty string, `getInitials` gives the empty string and `getDisplayName` gives "01712345678". When the mobile number is null too, `getDisplayName` also gives the empty string rather than null.

There are edge cases a test should pin down. Both parts null should give an empty full name and empty initials. A null `mobileNumber` together with no name should give an empty display name. Only one part present should produce no separator. Surrounding whitespace should be trimmed but inner spaces kept, so "Mary Ann" stays "Mary Ann". A lower-case name should produce upper-case initials. Tests should also confirm that the plain getters still return the raw values, nulls and padding included, after the new methods have been called, since nothing new writes to the fields.

One subtlety concerns Java serialisation. The class is `Serializable` and is passed through a `Bundle` under the key "account_user_model", and it declares no `serialVersionUID`. New public methods alter the computed default identifier. That only matters for an instance serialised by an older build and read back by a newer one. Bundles passed between screens live inside the same running build, and the class is probably not written to disk in this form, though that still has to be checked. I leave the identifier as it is rather than pinning one, because pinning a value now would itself break the same old-to-new case.

The header comment at the top of the file describes only the raw fields. I extend it to say that the class also derives a full name, initials and a display name without storing them. I also add a short note on the `first_name` field that a part may arrive null or blank and that the derived methods skip such parts. That way the next reader learns why the raw getters and the derived ones can differ.

@@ -1,6 +1,8 @@
 /*
  * Describes a user as read from JSON: the parts of the name, the mobile number, the QR code text,
- * a thumbnail, a numeric KYC status and a list of balances.
+ * a thumbnail, a numeric KYC status and a list of balances. From the name parts and the mobile
+ * number it also derives, without storing them, a full name, initials and a display name for the
+ * screens that show the user.
  */
 package com.lanmevia.business.model.response.profile;
 
@@ -13,10 +15,16 @@
 
 public class UserModel implements Serializable {
 
+    private static final String NAME_SEPARATOR = " ";
+
     @SerializedName("mobile_number")
     @Expose
     private String mobileNumber;
 
+    /**
+     * Either name part may arrive null or blank; the raw getters return it as received, while the
+     * derived full name, initials and display name skip such parts.
+     */
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -56,6 +64,33 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * null or blank. Returns an empty string, never null, when neither part holds text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Gives the upper-case first letter of each name part that holds text, first name before last
+     * name, for use in avatar placeholders. Returns an empty string when neither part holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public Integer getKycStatus() {
         return kycStatus;
     }
@@ -66,6 +101,20 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Gives the full name when either name part holds text, and otherwise the trimmed mobile
+     * number, so a user without a name is still shown by something. Returns an empty string when
+     * none of the three holds text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mobile = trimToNull(mobileNumber);
+        return mobile == null ? "" : mobile;
     }
 
     public String getProfileThumbnail() {
@@ -106,4 +155,19 @@
     public void setQrCodeText(String qrCodeText) {
         this.qrCodeText = qrCodeText;
     }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
